The full-screen preview lets the user accept an image even when its full-size version failed to load. After a failure the broken-image placeholder is shown, but the validate button still works and hands the URL of the image that just failed to the listener. There is also no way to try the load again short of leaving the preview and reopening it. Validate should only be usable once the full image is actually on screen. After a failure, the user should be able to retry the load right in the preview.

Today setViewModel stores the image, makes the progress bar and thumbnail visible, and starts two Picasso loads. One puts the thumbnail into thumbnailView. The other puts the full image into imageView, with an error drawable and a Callback. The onSuccess and onError branches do exactly the same thing: they hide the progress bar and make the thumbnail invisible. Nothing records whether the full image arrived, so the rest of the class cannot tell a successful preview from a failed one.

That matters because the validate button's listener never looks at load state. It calls hide() and then listener.onImageSelected(image.getImageUrl()). A user who sees the broken-image placeholder can still press validate, and the dialog receives the URL that could not be fetched. Whatever the dialog does with that URL is likely to fail the same way, only later and further from the user. The validate listener can also fire while the load is still running. The user then accepts an image they have only seen as a thumbnail.

The second gap is recovery. Picasso does not keep failed requests, so a second attempt at the same URL is a real new network try. But the only way to start a load is setViewModel, and only the dialog calls that, when the user opens a search result. Once the preview shows the broken drawable, the user's only options are to cancel or to accept a broken image.

I want the view to track two facts about the current image: whether its full image has loaded, and whether the last attempt failed. I'll keep them as two booleans, imageLoaded and loadFailed. A third state is "still loading", which is simply both being false. I considered a small state enum, but two flags are enough for three states in a class this size, and they read plainly in the click handlers.

The loading code moves out of setViewModel into a private loadImage(). setViewModel then just stores the image and calls it. The retry path needs the very same sequence: reset the flags, show the progress bar and thumbnail again, and start both Picasso requests. Duplicating that sequence would invite the two copies to drift apart. The existing doc comment about making the progress bar and thumbnail visible first now describes loadImage. I extend it to say the reset also clears a failed attempt. setViewModel gets its own short comment saying validate stays disabled until the full image has loaded.

The callbacks now record the outcome. onSuccess keeps its two visibility changes, sets imageLoaded to true, and refreshes the button. onError keeps the same visual clean-up, because Picasso has already put the broken-image drawable into imageView. It then sets loadFailed and refreshes the button, which stays disabled. I update the onError comment to say the load is now marked failed, so a tap retries it and validate stays off.

For the button itself I keep a reference, validateButton, found once in initialize instead of calling findViewById twice. A small updateValidateButton() sets it enabled only when imageLoaded is true. It also sets its alpha to 1 or to a new constant, DISABLED_BUTTON_ALPHA, of 0.4. I set alpha explicitly because the button's style is defined in the layout. Not every style greys itself out when disabled, and the user needs to see why nothing happens. initialize calls updateValidateButton() right after finding the view. The button therefore starts disabled before setViewModel is ever called, not enabled until the first load finishes.

Retry is a click listener on imageView that calls retryLoad(). That method only acts when an image is set and loadFailed is true. A tap during a load, or on an image that loaded fine, does nothing. That keeps people from restarting a request that is already under way. The whole overlay already consumes clicks with an empty listener, so a clickable imageView lets nothing new reach the views below. I chose the image itself over a new button because this change stays in this class and does not touch the layout. The broken-image drawable also sits exactly where the user is already looking.

The validate listener gains an early return when imageLoaded is false. The button is disabled then, but a programmatic performClick on a disabled view still calls its listener. The guard makes sure an image that is not loaded is never selected. This also changes something the old comment warned about. Before, pressing validate without setViewModel would throw on the null image. Now imageLoaded can only become true after a load started by setViewModel succeeded, so image is never null at that point. I rewrite that comment, and I change the header comment too. Its claim that setViewModel must have been called before validate is pressed is no longer a requirement: validate now does nothing until a successful load.

Take an image whose full URL fails. Under the present code the progress bar goes GONE and the thumbnail goes INVISIBLE. The broken drawable shows, and pressing validate hides the view and calls onImageSelected with that URL. Under the new code the visuals are the same, but validate stays disabled at alpha 0.4, and pressing it does nothing. Tapping the broken image resets both flags, brings the progress bar and thumbnail back, and loads again. If that second attempt succeeds, validate turns on at alpha 1 and works as before.

Take an image that loads normally. Today validate is live from the start. With the change it is disabled until onSuccess, which for a fast or cached load is an instant. After that its behaviour is unchanged. The cancel button and its onDismiss call are untouched in every state, so the user can always back out.

Other edge cases. If setViewModel is called with a new image while an old load is running, loadImage clears both flags first. Picasso cancels the earlier request for the same imageView target, so probably no stale onSuccess can enable validate for the wrong image. That should still be checked against the Picasso version in use. If the earlier load had failed, the new call clears loadFailed, so a tap no longer retries the old image. show() and hide() do not touch any of this state. Hiding and reopening for the same image keeps its loaded or failed status until the dialog calls setViewModel again. The dialog does that each time a result is opened. Its existing calls to setViewModel, show and setListener keep their signatures and meaning.

A test should pin down several behaviours. After construction, validate is disabled. After a simulated success it is enabled and a click reports the full URL. After a simulated failure it stays disabled, a performClick on it calls neither listener method, and a tap on imageView starts a new load with the progress bar visible again. A tap on imageView during a load must not start a second request.

@@ -1,10 +1,11 @@
 /*
  * A full-screen overlay that previews one SearchImage and lets the user accept or dismiss it.
  * setViewModel shows the thumbnail and a progress bar while Picasso loads the full image, then
- * hides both once the load succeeds or fails. show and hide animate scale between 0.5 and 1 and
- * alpha between 0 and 1. The cancel and validate buttons both hide the view, then notify the
- * Listener; validate passes the current image's full URL, so setViewModel must have been called
- * before it is pressed.
+ * hides both once the load succeeds or fails. The validate button stays disabled until the full
+ * image has loaded; if the load fails, tapping the broken-image placeholder retries it.
+ * show and hide animate scale between 0.5 and 1 and alpha between 0 and 1. The cancel and
+ * validate buttons both hide the view, then notify the Listener; validate passes the current
+ * image's full URL and does nothing until a full image has loaded successfully.
  */
 package com.dravabex.sylvain.searchimagepicker.dialog;
 
@@ -36,6 +37,10 @@
 	 * Length in milliseconds of both the show and hide animations.
 	 */
 	private static final int ANIM_DURATION = 300;
+	/**
+	 * Alpha applied to the validate button while the full image is not loaded.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	private ImageView imageView;
 	private ImageView thumbnailView;
@@ -43,6 +48,15 @@
 	private SearchImage image;
 	private Interpolator animInterpolator;
 	private Listener listener;
+	private View validateButton;
+	/**
+	 * True once the full image of the current SearchImage has been loaded into imageView.
+	 */
+	private boolean imageLoaded;
+	/**
+	 * True when the last attempt to load the full image failed, so a tap on imageView retries it.
+	 */
+	private boolean loadFailed;
 
 	public interface Listener {
 		void onImageSelected(String imageUrl);
@@ -64,11 +78,22 @@
 	}
 
 	/**
-	 * Progress bar and thumbnail are made visible first, which resets any state left by a previous
-	 * image before both Picasso loads start.
+	 * Stores the image and starts loading it. The validate button is disabled until the full image
+	 * has loaded.
 	 */
 	public void setViewModel(SearchImage image) {
 		this.image = image;
+		loadImage();
+	}
+
+	/**
+	 * Progress bar and thumbnail are made visible first, which resets any state left by a previous
+	 * image or a failed attempt before both Picasso loads start.
+	 */
+	private void loadImage() {
+		imageLoaded = false;
+		loadFailed = false;
+		updateValidateButton();
 
 		progressBar.setVisibility(View.VISIBLE);
 		thumbnailView.setVisibility(View.VISIBLE);
@@ -85,16 +110,36 @@
 					public void onSuccess() {
 						progressBar.setVisibility(View.GONE);
 						thumbnailView.setVisibility(View.INVISIBLE);
+						imageLoaded = true;
+						updateValidateButton();
 					}
 
 					@Override
 					public void onError(Exception e) {
 						// On error Picasso has already put the broken-image drawable into
-						// imageView, so the overlay UI is cleared exactly as on success.
+						// imageView, so the overlay UI is cleared exactly as on success. The load
+						// is marked failed so a tap on imageView retries it, and validate stays
+						// disabled.
 						progressBar.setVisibility(View.GONE);
 						thumbnailView.setVisibility(View.INVISIBLE);
+						loadFailed = true;
+						updateValidateButton();
 					}
 				});
+	}
+
+	/**
+	 * Starts the load again, only when an image is set and its last attempt failed.
+	 */
+	private void retryLoad() {
+		if (image != null && loadFailed) {
+			loadImage();
+		}
+	}
+
+	private void updateValidateButton() {
+		validateButton.setEnabled(imageLoaded);
+		validateButton.setAlpha(imageLoaded ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	public void setListener(Listener listener) {
@@ -141,6 +186,16 @@
 		progressBar = findViewById(R.id.progress_bar);
 		thumbnailView = findViewById(R.id.thumbnail_imageview);
 		imageView = findViewById(R.id.image_imageview);
+		validateButton = findViewById(R.id.validate_button);
+		updateValidateButton();
+
+		// After a failed load, tapping the broken-image placeholder starts the load again
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 
 		// Consume clicks so they don't reach views underneath
 		setOnClickListener(new View.OnClickListener() {
@@ -159,13 +214,18 @@
 			}
 		});
 
-		findViewById(R.id.validate_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		validateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The button is disabled until the full image has loaded, but a programmatic click
+				// can still reach this listener, so an image that is not loaded is never selected.
+				if (!imageLoaded) {
+					return;
+				}
 				hide();
 				if (listener != null) {
-					// Reads image at click time, so a null image (setViewModel never called) would
-					// throw here.
+					// imageLoaded is only true after a load started by setViewModel succeeded, so
+					// image is never null here.
 					listener.onImageSelected(image.getImageUrl());
 				}
 			}
